The promotion callback spells out the same four-step row swap three times: once when loading fails and once for each position a promotion can take. The row numbers 0 and 9 are bare literals, and 0 is also used as the plain item type, so the two meanings are easy to confuse. Choosing the item type is mixed into the same method.

Please simplify this so that the swap and the two row positions are each stated once. Nothing should change on screen: same rows, item types, refreshes and log texts, including for unknown promotion types.

The callback keeps two rows of the fragment's itemList up to date, row 0 and row 9. Every outcome that touches them does the same thing: remove row 0, add an item at 0, remove row 9, add an item at 9. That sequence stands once in the failure path and twice in the loaded path, where the two branches differ only in which item goes where. The real decision, whether the promotion goes on top or further down, is buried under eight nearly identical list calls.

The literals make it harder to read. In one stretch of the loaded path, 0 is the item type passed to DetailItem, the index returned for the promotion, and a row in the list. Those are three unrelated meanings. If the lower row ever moves, 9 has to change in six calls across both methods, and missing one would remove a row in one place and insert it in another. Naming the two rows and performing the swap in a single method removes that risk, and the index comparison can then stay as plain 0 and 1.

The shape I want is a private method that takes the item for the first slot and the item for the second slot and writes both. The failure path passes its one blank item twice, which is what happens today: the same DetailItem instance lands in both rows. The loaded path passes the promotion and a blank in one order or the other. The local called firstItem is really the blank filler and ends up in row 9 when the index is 0, so passing it as the second argument would read as a mistake. I rename it to emptyItem.

The type choice deserves the same treatment. At present a DetailItem of type 0 is built and then thrown away when the string matches one of the three known values. Working out the number first and constructing once is simpler, and it leaves the loaded path with only placement to express. The one difference is that a known type no longer creates that discarded object, which should not matter unless the DetailItem constructor has side effects; it probably has none. I keep the constant-first equals calls rather than a switch on the string, because a switch would throw on a null type while the present code quietly falls through to type 0.

I considered replacing each remove and add pair with a single set call. For an ordinary java.util.List the result is the same, but I would have to check how the fragment declares itemList, and it gains little once the pair is written only once per row. Keeping remove and add in the existing order also preserves what happens on a short list. With five rows in a standard list, row 0 is replaced and then the removal at 9 throws; that is true before and after.

Take a promotion of type "t_text" whose index is 1. Today row 0 receives a new DetailItem(0) and row 9 receives a DetailItem(24) carrying the promotion. With the new lines the type lookup gives 24, the item is built with it, the promotion is attached, and the slots are filled with the blank first and the promotion second, so the rows are the same. For an unrecognised type such as "t_video" at index 0, both versions put a type 0 item with the promotion attached in row 0 and a blank in row 9.

An index other than -1, 0 or 1 needs care, because it replaces no row yet still refreshes the adapter and logs the ok message. I leave the two-way branch as it is instead of collapsing it into an else, which would start writing rows in that case. The comments about in-place replacement and about unknown types move along with the code they describe. ChannelDetailFragment creates the callback with new PromotionCallback(this), and that keeps working since only private members are introduced.

A test should use a list of at least ten distinguishable rows and check that its size and all rows other than 0 and 9 survive each outcome. It should cover failure, index 0 and index 1, each of the three type strings with its number 22, 24 or 23, a null or unknown type giving 0, and an index of 2 leaving the list alone while the adapter is still refreshed.

@@ -13,6 +13,9 @@
 
 class PromotionCallback implements PromotionListener {
 
+    private static final int FIRST_SLOT_ROW = 0;
+    private static final int SECOND_SLOT_ROW = 9;
+
     final ChannelDetailFragment fragment;
 
     PromotionCallback(ChannelDetailFragment fragment) {
@@ -22,12 +25,7 @@
     @Override
     public void onPromotionFailed() {
         DetailItem item = new DetailItem(0);
-        // Each remove followed by an add at the same index replaces the row in place, so the list
-        // size and later indices stay unchanged.
-        fragment.itemList.remove(0);
-        fragment.itemList.add(0, item);
-        fragment.itemList.remove(9);
-        fragment.itemList.add(9, item);
+        fillSlots(item, item);
         fragment.refreshAdapter();
         LogUtils.debug("selectviewcontroler_detailPromotionView_fail");
     }
@@ -42,32 +40,38 @@
         if (index == -1) {
             return;
         } else {
-            DetailItem firstItem = new DetailItem(0);
-            DetailItem promotionItem = new DetailItem(0);
-            // Any type other than the three known strings keeps the plain type-0 item, which still
-            // gets the promotion attached.
-            if ("t_image".equals(item.type)) {
-                promotionItem = new DetailItem(22);
-            } else if ("t_text".equals(item.type)) {
-                promotionItem = new DetailItem(24);
-            } else if ("t_image_text".equals(item.type)) {
-                promotionItem = new DetailItem(23);
-            }
+            DetailItem emptyItem = new DetailItem(0);
+            DetailItem promotionItem = new DetailItem(itemTypeFor(item));
             promotionItem.setPromotion(item);
             // An index other than 0 or 1 replaces no row, though the adapter is still refreshed.
             if (index == 0) {
-                fragment.itemList.remove(0);
-                fragment.itemList.add(0, promotionItem);
-                fragment.itemList.remove(9);
-                fragment.itemList.add(9, firstItem);
+                fillSlots(promotionItem, emptyItem);
             } else if (index == 1) {
-                fragment.itemList.remove(0);
-                fragment.itemList.add(0, firstItem);
-                fragment.itemList.remove(9);
-                fragment.itemList.add(9, promotionItem);
+                fillSlots(emptyItem, promotionItem);
             }
             fragment.refreshAdapter();
             LogUtils.debug("selectviewcontroler_detailPromotionView_ok:" + item.type);
         }
     }
+
+    // Each remove followed by an add at the same index replaces the row in place, so the list
+    // size and later indices stay unchanged.
+    private void fillSlots(DetailItem firstSlotItem, DetailItem secondSlotItem) {
+        fragment.itemList.remove(FIRST_SLOT_ROW);
+        fragment.itemList.add(FIRST_SLOT_ROW, firstSlotItem);
+        fragment.itemList.remove(SECOND_SLOT_ROW);
+        fragment.itemList.add(SECOND_SLOT_ROW, secondSlotItem);
+    }
+
+    // Any type other than the three known strings gives the plain item type 0.
+    private static int itemTypeFor(PromotionItemData promotion) {
+        if ("t_image".equals(promotion.type)) {
+            return 22;
+        } else if ("t_text".equals(promotion.type)) {
+            return 24;
+        } else if ("t_image_text".equals(promotion.type)) {
+            return 23;
+        }
+        return 0;
+    }
 }
